When an SOS countdown ends and no usable fix arrives during the wait, the alarm sends its message with whatever it has, which can be no position at all. In that case, use a position the device recorded within the last half hour, so contacts know where to look.

The polling thread checks `location` once a second and leaves the loop to send in two cases: both coordinates are non-zero, or `i` has passed 60. In the second case it calls `sendMessage()` directly, even if `location` is still null or holds a 0.0 coordinate. Someone indoors with a slow receiver can easily end up there. The location manager may still remember a position from a few minutes earlier, but nothing in this loop asks for it.

I want to use the remembered position only when the wait runs out, not seed `location` with it at the start. Seeding would satisfy the loop's condition on the first pass, so an old position would go out before a live fix had a chance to arrive. The lookup goes through `getProviders(true)`, which returns only enabled providers the app is permitted to use. It drops positions with a 0.0 coordinate, as the loop does, and takes the newest of the rest. I also cap the age at 30 minutes, because a position from yesterday could send helpers to the wrong place. The message will not say that the position is a remembered one, so the cap has to be fairly strict.

Suppose `i` is 61 and `location` is null, while the network provider remembers 31.2, 121.5 from 5 minutes ago and GPS remembers a point from 20 minutes ago. Today `sendMessage()` runs with `location` null; afterwards it runs with the network position. If the only remembered position is a day old, the lookup gives null, `location` keeps its value and the message still goes out. If a live fix of 31.2, 121.5 is present when `i` is 3, it is sent at once in both versions.

A fix may arrive just as the wait expires. Choosing by newest `time` should normally pick that same fix, so the fallback is unlikely to replace it with something older. Tests should pin down that a live fix never triggers the lookup, that the newest recent position wins, and that positions that are too old or have a 0.0 coordinate are ignored. They should also check that the message is still sent when nothing is remembered.

@@ -129,8 +129,13 @@
                         // A newer alarm replaced this timer: that alarm sends its own SMS.
                         if (timer !== this) return@thread
                         // A coordinate of exactly 0.0 is treated as no fix. The loop polls once
-                        // per second; after 60 s without a fix it sends what it has.
-                        if (location != null && location!!.longitude != 0.0 && location!!.latitude != 0.0 || i > 60) {
+                        // per second; after 60 s without a fix it falls back to a recent position
+                        // the providers remember, or sends what it has if there is none.
+                        val hasFix = location != null && location!!.longitude != 0.0 && location!!.latitude != 0.0
+                        if (hasFix || i > 60) {
+                            if (!hasFix) {
+                                location = lastKnownFix() ?: location
+                            }
                             sendMessage()
                             mLocationManager!!.removeUpdates(this@SosViewModel)
                             return@thread
@@ -302,6 +307,18 @@
         isFinish = true
     }
 
+    /**
+     * Returns the newest position the enabled providers remember, or null. Positions older than 30
+     * minutes are left out, because they could send the contacts to the wrong place.
+     */
+    private fun lastKnownFix(): Location? {
+        val oldest = System.currentTimeMillis() - 30 * 60 * 1000L
+        return mLocationManager!!.getProviders(true)
+            .mapNotNull { mLocationManager!!.getLastKnownLocation(it) }
+            .filter { it.longitude != 0.0 && it.latitude != 0.0 && it.time >= oldest }
+            .maxByOrNull { it.time }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
